While the verification code or the family creation request is in flight, the form shows no progress and buttons can be tapped again. The creation path already dismisses a loading dialog that is never shown. Both requests should show a loading indicator until they finish.

Both requests in this view model use an empty `doOnSubscribe` consumer. Nothing happens on screen between the tap and the server's answer. The create request's `onError` and `onComplete` already call `dismissDialog()`, so a loading dialog was clearly intended, but no `showDialog` call exists. The get-code request neither shows nor dismisses anything. On a slow network the user sees a frozen form and may tap "get code" or "create" again, which sends a duplicate request.

The empty consumers are the natural place to open the dialog. They run when the observable is subscribed, and that happens on the thread handling the click, after the input checks have passed. So a tap that ends in a validation toast opens no dialog. Examples: an empty family name still shows only "请输入家族名称" and sends nothing. A phone number of length 10 still shows "请输入手机号!" and nothing else. The base view model's `showDialog(String)` is the counterpart of the `dismissDialog()` the file already calls, so I use it rather than adding a progress flag of my own. Each dialog gets its own short message so the user can tell which request is pending.

The create path needs only the show call, because both terminal callbacks already dismiss. The get-code path needs `dismissDialog()` in `onError` and in `onComplete` as well. Otherwise the dialog would stay up after the request ends. On the create success path, `finish()` runs in `onNext` before `onComplete`. The dismiss there is still harmless, since it only clears the pending dialog.

Nothing else observable changes: the toasts, the code 1000 event, the 42004 handling and the RxBus 10007 post stay as they are. A test should check that one dialog opens per request that passes validation. It should also check that the dialog is dismissed on success, on a non-200 response followed by completion, and on error. A failed validation should open no dialog.

@@ -99,7 +99,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Shown only once the phone number check has passed.
+                        showDialog("正在发送验证码...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>() {
@@ -118,11 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
                         ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissDialog();
                     }
                 });
     }
@@ -168,7 +171,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Dismissed again in onError and onComplete below.
+                        showDialog("正在创建家族...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
